The test helpers for the engineer screens are hard to read and repeat themselves. Almost every helper spells out full package names inline instead of importing them, the screen and list sizes appear as bare numbers more than once, and both dialog helpers fetch the latest dialog their own way. Only the confirm helper fails cleanly when no dialog exists; the calendar helper crashes with a null pointer instead. The helpers should read plainly, share one way of reaching the dialog and one set of sizes, and behave exactly as today for every test.

These helpers serve the install, acceptance, measure and designer tests: they lay out a role's home screen, find a tab fragment, check list rows, tap dialog buttons and fake a photo picker result. Their behaviour is right. What makes them tiring to read is how they are written, and that is the part I want to fix.

Four method bodies name types by their full package: java.util.concurrent.atomic.AtomicReference in waitForFragment, java.util.ArrayList in rowShows and pickPhoto, java.io.File, java.io.FileOutputStream, android.graphics.Bitmap and android.net.Uri in photo, and both android.content.Intent and org.robolectric.Shadows in pickPhoto. The Photo entity of the picker library is spelled out twice on two consecutive lines. The import block at the top already brings in Dialog, View, the fragment classes, ShadowDialog and the date types, so nothing stops the rest from being imported the same way. I will add imports for Activity, Context, Intent, Bitmap, Color, Uri, the picker's Photo, TestServer, Shadows, File, FileOutputStream, IOException, ArrayList and AtomicReference, each in the group it belongs to: android, then the library and app packages under com, then org.robolectric, then java. Each body then uses the short names.

None of these names clash with anything already in the file. Photo is the only one that might look ambiguous, but the file has no other type by that name, and Color and Bitmap come only from android.graphics.

The second weakness is the sizes. layout(Activity) builds two EXACTLY measure specs from 1080 and 1920 and then lays the decor view out to 1080 by 1920. layout(RecyclerView) lays the list out to 1080 by 10000. The width appears three times as a bare number, and nothing states that the two layout methods are meant to use the same phone width. I will add three private constants: SCREEN_WIDTH at 1080, SCREEN_HEIGHT at 1920 and LIST_HEIGHT at 10000. Each gets a short comment saying what it is for, because the list height in particular looks arbitrary unless the reason for it is written down: every row of a test's data has to get a view.

I considered folding the two layout overloads into one private routine that measures and lays out any view. They differ in ways that matter, though. The screen version measures with EXACTLY specs, while the list version calls measure(0, 0), which means UNSPECIFIED in both directions, and the heights differ too. A shared routine would need three or four parameters just to keep both behaviours, and that reads worse than the two short bodies it would replace. So I will share the numbers through the constants and leave the two bodies separate.

The third weakness is in the dialogs. confirmTip takes ShadowDialog.getLatestDialog(), asserts it is not null, and clicks the view with id confirm_btn. pickToday calls getLatestDialog().getWindow().getDecorView() in one chain with no check. If a test reaches pickToday before the calendar has opened, it fails with a NullPointerException out of the helper itself. That points at the helper rather than at the missing dialog, whereas confirmTip would report a plain assertion failure in the same spot.

I will add one private helper, latestDialog(), that fetches the dialog, calls assertNotNull on it and returns it. Both tapping helpers will go through it. confirmTip shrinks to a single line, and pickToday gains the same guard that confirmTip already has. I will keep assertNotNull without a message, as the existing line has it, so the failure output for confirmTip does not change at all.

This does change one thing a caller could observe, and only on failure. When no dialog exists, pickToday now throws an AssertionError instead of a NullPointerException. A passing test sees no difference: the same dialog is found, the same cell is looked up by the yyyy-MM-dd tag, the same assertNotNull(cell) runs, and the same day string is returned. The acceptance, install and measure tests only ever use the returned day or rely on the click, so none of them depends on which exception type a broken run produces.

Public signatures stay as callers use them. layout(android.app.Activity) becomes layout(Activity), which is the same type written shorter, so the overload choice against layout(RecyclerView) is unchanged. The calls that pass a RecyclerView named list still resolve to the list version, and the calls from waitForFragment and the home tests still reach the screen version. photo still takes a Context and returns a Uri, and pickPhoto still takes the activity, the request code and a file name. That keeps calls such as pickPhoto(editor, 13, "work_cover") and pickPhoto(screen, 10 + i, "measure" + i) compiling and behaving the same.

To check by example: MeasureOrdersTest's waitForFragment first calls layout(screen). Today that measures the decor view at exactly 1080 by 1920 and lays it out to (0, 0, 1080, 1920). Afterwards it measures at exactly SCREEN_WIDTH by SCREEN_HEIGHT, which are the same 1080 and 1920, and lays out to the same rectangle. So the pager creates its tab pages on the same pass as before. rowShows(list, 1, "待提交安装结果") today lays the list out to (0, 0, 1080, 10000) and then reads child 1. Afterwards it lays out to (0, 0, SCREEN_WIDTH, LIST_HEIGHT), which is again 1080 by 10000, so child 1 is the same row with the same text.

photo keeps its steps in the same order. It creates the file named name plus ".png" in the cache directory, fills a 32 by 32 ARGB_8888 bitmap with Color.GRAY, compresses it as PNG at quality 100 inside the try-with-resources block, and returns Uri.fromFile(file). An IOException is still wrapped in an AssertionError. pickPhoto still fills the list under the key "keyOfEasyPhotosResult", which is what the picker screens read, so that string stays exactly as it is, and it still calls callOnActivityResult with Activity.RESULT_OK.

The fragment search methods, fragment and find, need no change. They already read plainly and use only imported types, and rewriting them would add nothing.

There is nothing new to test here, since every helper should produce the same results as before. The existing tests that use these helpers are the check: they should all pass unchanged. The one deliberate difference, the assertion in pickToday, only shows up in a run that is already failing.

@@ -2,7 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -10,32 +16,46 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.zx.eselected.R;
+import com.zx.eselected.testing.TestServer;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers for the engineer roles' screens in tests: finding tabs, tapping list rows and dialogs, picking photos. */
 public final class EngineerScreens {
+
+    /** Size of the pretend phone screen that screens and lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Height given to a list so that every row of a test's data gets a view. */
+    private static final int LIST_HEIGHT = 10000;
 
     private EngineerScreens() {
     }
 
     /** Lays out the whole screen (a role home's pager creates its tab pages on layout). */
-    public static void layout(android.app.Activity screen) {
+    public static void layout(Activity screen) {
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The fragment of that class once the screen has laid out its pages. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity screen, Class<T> cls) {
-        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
-        com.zx.eselected.testing.TestServer.waitUntil(() -> {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitUntil(() -> {
             layout(screen);
             T f = fragment(screen, cls);
             found.set(f);
@@ -65,7 +85,7 @@
     /** Measures and lays out the list on a tall screen so that each row has a view. */
     public static void layout(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        list.layout(0, 0, SCREEN_WIDTH, LIST_HEIGHT);
     }
 
     /** Lays the list out again and tells whether row i shows that text. */
@@ -75,48 +95,53 @@
         if (row == null) {
             return false;
         }
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
     /** A small PNG in the app's cache, as a picked photo. */
-    public static android.net.Uri photo(android.content.Context context, String name) {
+    public static Uri photo(Context context, String name) {
         try {
-            java.io.File file = new java.io.File(context.getCacheDir(), name + ".png");
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(android.graphics.Color.GRAY);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(context.getCacheDir(), name + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            return android.net.Uri.fromFile(file);
-        } catch (java.io.IOException e) {
+            return Uri.fromFile(file);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Hands the screen the picker's answer for that request code: one photo. */
-    public static void pickPhoto(android.app.Activity screen, int requestCode, String name) {
-        android.net.Uri uri = photo(screen, name);
-        java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> photos = new java.util.ArrayList<>();
-        photos.add(new com.huantansheng.easyphotos.models.album.entity.Photo(uri, uri.getPath()));
-        android.content.Intent data = new android.content.Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
-        org.robolectric.Shadows.shadowOf(screen).callOnActivityResult(requestCode, android.app.Activity.RESULT_OK, data);
+    public static void pickPhoto(Activity screen, int requestCode, String name) {
+        Uri uri = photo(screen, name);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(uri, uri.getPath()));
+        Intent data = new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
+        Shadows.shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
     /** Taps "confirm" on the latest TipDialog. */
     public static void confirmTip() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        latestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
     /** Taps today in the calendar picker that is showing; returns the day as yyyy-MM-dd. */
     public static String pickToday() {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        View cell = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(day);
+        View cell = latestDialog().getWindow().getDecorView().findViewWithTag(day);
         assertNotNull(cell);
         cell.performClick();
         return day;
     }
+
+    /** The dialog shown last; fails the test when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
